The document validation tutorial lets the user press the next button as soon as the screen opens, so RESULT_OK only says that the button was tapped, not that any of the four steps was looked at. We want a caller to be able to ask, per launch, that the user taps every step before moving on. Until then the next button must not respond, confirmed steps must look different from pending ones, and progress must survive a rotation. Launches that do not ask for this must behave exactly as they do today.

The screen has a single way forward, the next button. Its click listener builds the analytics action, sends it, sets RESULT_OK with an empty Intent and calls finish(). Nothing in that listener depends on the tutorial steps, and nothing in onCreate after setupToolbar("") does anything except attach the listener. A user who presses the button the moment the screen appears therefore produces the same result as one who reads everything.

That is acceptable when the tutorial is a courtesy, but weak when a caller wants some sign that the instructions were seen before a photo or document is taken. The upload screen launches this activity through newIntent(this, item), and today newIntent takes only a context and a DocumentTypes. There is no place for a caller to express a stricter wish, so the option has to begin there.

I add a third parameter to newIntent, requireStepConfirmation, with a default of false, and store it as a boolean extra. The existing two-argument call still compiles and gets the relaxed behaviour. I also put @JvmOverloads on the function, because the activity calls handleButterknife(), which suggests an older code base where some callers are probably Java. For those, the two-argument form should remain available too. The default on the reading side is also false, so an intent built without the extra counts as not asking.

I considered deriving the requirement from the document id, since the screen already chooses its wording that way. That would change existing launches for certain documents, and it would mix a decision about the flow into a decision about texts. The caller knows whether confirmation matters in its flow, so the choice belongs in the intent. I also considered a delay before the button becomes active, but a timer only proves that time has passed, and it annoys a user who already knows the steps.

Progress is a set of step indices, confirmedSteps, held in the activity. A set fits because tapping the same step twice must not count twice: the button becomes available only when the size of the set equals the size of stepViews, which is four. A plain counter would let four taps on the first step open the way. I make confirmation one-way, so a second tap changes nothing. Taking a confirmation back would add a state that serves no purpose here, since the user is acknowledging text and not choosing among options.

For the display I need something that depends on no new resource. A confirmed step is marked as selected and drawn at an alpha of 0.5, while a pending step stays at full opacity. Dimming the confirmed steps and not the pending ones keeps the text that still has to be read at its best legibility. The selected state also gives accessibility services something to announce, so the difference is not only visual. The button itself is switched through isEnabled, and a disabled view does not deliver clicks, so the analytics event and the result cannot be produced early. The click listener therefore needs no condition of its own.

A concrete launch shows the difference. With newIntent(this, item) the extra is false, initStepConfirmation returns at once, no step gets a click listener, and the first press on next gives RESULT_OK, as it does now. With newIntent(this, item, true) the set is empty on first display, so 0 is compared with 4 and next is disabled. After taps on the first and third steps the set holds 0 and 2, those two steps are dimmed, and next is still disabled. Taps on the second and fourth bring the size to 4, and the next press logs the click and returns RESULT_OK with the same empty Intent.

Rotation needs care, because the activity is recreated and the set would start empty again. I write the indices as an int array in onSaveInstanceState and read them back in initStepConfirmation, which receives the savedInstanceState of onCreate. In the example above the array is 0 and 2, and after recreation the same two steps are dimmed and two more taps are needed. The refresh runs once after restoring, so the display and the button always follow from the set. When the option is off the saved array is simply empty and is never read back.

The call to initStepConfirmation goes last in onCreate, after loadExtras() and initListener(). By then the content view is set and the labels are chosen, and the step mode only adds listeners and view state on top. It does not touch any text, so the selfie and general variants both work with it unchanged. The comment at the top of the file describes what the next button does, so it has to mention the new condition.

One limit remains: the screen shows no sentence telling the user to tap the steps, because that would need a new string in both tutorial variants. Whoever turns the option on should check that the existing wording makes it clear enough, and that the button style has a recognisable disabled look. The height of the step texts as touch targets probably deserves a look as well.

Tests should pin down both modes. Without the option, next is enabled immediately and the steps do not react to taps. With it, next is disabled at the start, stays disabled after three distinct steps, stays disabled after four taps on one step, and becomes enabled after all four. A recreation after two confirmed steps should keep exactly those two. A last case should check that the result after full confirmation is still RESULT_OK.

@@ -3,7 +3,9 @@
  * general wording by the id of the DocumentTypes passed in the launching intent. onCreate sets the
  * content view from the lazily inflated binding before loadExtras, because initLabels writes into
  * those views. The choice also sets the analytics screen name. The next button logs a click named
- * after its current label, returns RESULT_OK with an empty Intent and closes the screen.
+ * after its current label, returns RESULT_OK with an empty Intent and closes the screen. When the
+ * intent requires step confirmation, that button stays disabled until the user has tapped each of
+ * the four steps, and the confirmed steps are kept when the activity is recreated.
  */
 package br.com.bellalio.minhaoi.module.quickaccess.documentvalidation.tutorial
 
@@ -20,6 +22,14 @@
 
     val binding by lazy { ActivityDocumentValidationTutorialBinding.inflate(layoutInflater) }
 
+    private val stepViews by lazy {
+        listOf(binding.stepText1, binding.stepText2, binding.stepText3, binding.stepText4)
+    }
+
+    // Indices into stepViews of the steps the user has tapped. Stays empty unless the intent
+    // requires step confirmation.
+    private val confirmedSteps = mutableSetOf<Int>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -27,6 +37,12 @@
         loadExtras()
         setupToolbar("")
         initListener()
+        initStepConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CONFIRMED_STEPS, confirmedSteps.toIntArray())
     }
 
     fun loadExtras() {
@@ -50,6 +66,34 @@
             setResult(RESULT_OK, Intent())
             finish()
         }
+    }
+
+    private fun initStepConfirmation(savedInstanceState: Bundle?) {
+        // Without the option the steps stay plain texts and the next button is always available.
+        if (!intent.getBooleanExtra(EXTRA_REQUIRE_STEP_CONFIRMATION, false)) return
+
+        savedInstanceState?.getIntArray(STATE_CONFIRMED_STEPS)?.let {
+            confirmedSteps.addAll(it.toList())
+        }
+        stepViews.forEachIndexed { index, stepView ->
+            stepView.setOnClickListener {
+                // Tapping a confirmed step again changes nothing, because the set holds each
+                // index only once.
+                confirmedSteps.add(index)
+                showStepConfirmation()
+            }
+        }
+        showStepConfirmation()
+    }
+
+    private fun showStepConfirmation() {
+        stepViews.forEachIndexed { index, stepView ->
+            val confirmed = index in confirmedSteps
+            // The selected state lets accessibility services tell confirmed steps apart too.
+            stepView.isSelected = confirmed
+            stepView.alpha = if (confirmed) CONFIRMED_STEP_ALPHA else 1f
+        }
+        binding.next.isEnabled = confirmedSteps.size == stepViews.size
     }
 
 
@@ -92,14 +136,24 @@
     companion object {
 
         private const val EXTRA_ITEM = "EXTRA_ITEM"
+        private const val EXTRA_REQUIRE_STEP_CONFIRMATION = "EXTRA_REQUIRE_STEP_CONFIRMATION"
+        private const val STATE_CONFIRMED_STEPS = "STATE_CONFIRMED_STEPS"
+        private const val CONFIRMED_STEP_ALPHA = 0.5f
 
         /**
          * The item is read back with getSerializable, so it is stored as a Serializable extra
-         * under EXTRA_ITEM.
+         * under EXTRA_ITEM. With requireStepConfirmation the user has to tap every step before the
+         * next button can be used, so RESULT_OK then means that all steps were confirmed.
          */
-        fun newIntent(context: Context, item: DocumentTypes): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            item: DocumentTypes,
+            requireStepConfirmation: Boolean = false
+        ): Intent {
             val intent = Intent(context, TutorialDocumentValidationActivity::class.java)
             intent.putExtra(EXTRA_ITEM, item)
+            intent.putExtra(EXTRA_REQUIRE_STEP_CONFIRMATION, requireStepConfirmation)
             return intent
         }
     }
